The floating audio window works out its horizontal and vertical position with the same arithmetic written twice. The free space, the pixel offset and the drag update each appear once per direction, and the drag rule is the longest copy. Only the horizontal branch explains why the fraction becomes 0 when there is no free space. Anyone who adjusts a rule has to remember both directions, and a missed one would make the window behave differently sideways and up or down. Each rule should exist once and serve both directions. Placement, clamping and dragging must stay exactly as they are.

The window's position is held as two fractions, `horizontal` and `vertical`, and three calculations work on them. The first derives the free space from the area size and `measuredSize`. The second turns a fraction into a pixel offset inside the `IntOffset`. The third, inside `detectDragGestures`, turns a drag amount into a new fraction. Each of the three is written out once for X and once for Y, and the two versions differ only in which variables they read.

For the first two calculations the repetition is a pair of one-line expressions, which is tolerable alone. The drag handler is the real weakness. It has two `if`/`else` expressions with the same shape: check that the free space is positive, convert to pixels, add the drag, divide back, clamp to 0..1, and otherwise give `0f`. The comments sit only on the horizontal copy, so a reader who reaches the vertical `0f` has to look up to learn that it is deliberate and also guards the division.

The cause is simply that the rules belong to a single direction, but the code has no place for a rule about one direction. I want three small private functions, each taking plain numbers for one axis: `axisFreeSpace`, `axisOffset` and `axisFractionAfterDrag`. The composable then only says which numbers belong to which direction. Because the functions are private to the file and the composable's signature is untouched, callers have nothing to adapt to.

I considered a small state class holding a fraction and its free space for one axis. That would group the data nicely, but the fractions are Compose state while `maxX` and `maxY` are recomputed from the constraints and the measured size. Joining them would mean rethinking how the state is remembered, which is far more risk than this duplication justifies. Functions over `Float` and `Int` values leave the state exactly where it is.

I also considered doing the arithmetic on both axes at once with `Offset` values. The check for zero free space has to be made separately for each axis, though, because the window can fill the area's width and still have room to move vertically. A paired version would still need two branches inside it, so the duplication would only move.

One tempting shortcut has to be avoided. `axisFractionAfterDrag` starts from the same product as `axisOffset`, so it looks as if it could call it. But `axisOffset` rounds to whole pixels for placement, and the drag calculation must keep the fractional part. With 400px of free space and a fraction of 0.5, a drag step of 0.4px gives about 200.4 / 400 = 0.501. If the start were rounded first, the next 0.4px step would begin from 200 again and also end at 200.4, so a slow drag would stall. I therefore keep the unrounded product in the drag function and say why in its comment.

An ordinary case shows that the results do not move. With a 1000px area and a 600px window, the present code computes 1000 - 600 = 400 and stores `400f` in `maxX`. A `horizontal` of 1 is placed at x 400, and a `horizontal` of 0.5 at x 200. A drag of +40px from 0.5 gives (200 + 40) / 400 = 0.6. The new functions receive the same numbers and evaluate the same expressions in the same order, so they give 400, 200 and 0.6 too. A drag of -300px from 0.5 gives -100 / 400 = -0.25, which is clamped to 0 both before and after.

The other case worth following is a window that leaves no room. With a 500px area and a 600px measured size, the difference is -100, which is floored to 0, so `maxX` is `0f` and the offset is 0 whatever the fraction is. During a drag the present code takes the `else` branch and stores `0f`. The new function returns `0f` early when the free space is not positive, which is the same decision with the condition reversed. The free space comes from an `Int` that has been floored at 0, so it is never NaN and reversing `> 0f` into `<= 0f` is safe.

That branch has a side effect that I am leaving alone. If the window fills the width and the user drags it vertically, `horizontal` is still set to 0, so a window that was at the right edge would sit at the left once horizontal room appears. Someone might prefer to keep the old fraction, but that is a change of behaviour and does not belong in a refactor. With a single rule, a later decision about it can at least be made once for both directions.

The comments have to move with the code. The explanations of the floor at 0, the conversion back and forth, and the pinning to 0 now describe the functions, so they go there, with the numeric examples written for one direction instead of for X only. At the point where `maxX` and `maxY` are computed, I keep a short note that the free space is also the largest offset, because this explains the names. The file's opening comment also gains a sentence saying that each step handles a single direction.

Recomposition and placement should behave as they do now. The offset is still computed inside the same lambda, which reads the fractions there, and the new functions are ordinary ones without `@Composable`, so they add nothing to the composition. `roundToInt` is still needed, so its import stays in use, and no new import is required. In the drag handler, `change.consume()` still runs first, and `horizontal` is still assigned before `vertical`.

Since the functions are private, a test should pin the behaviour through the composable rather than call them directly. The useful cases are a drag within the free space, a drag past each edge that stops there, and a window as wide as the area that still moves vertically. Each should be checked on both axes, because the mistake that this structure still permits is passing the wrong axis's value, for example `maxX` next to `vertical`. An area with different free space in the two directions would expose that, while a square arrangement could hide it.

@@ -3,7 +3,8 @@
  * area. The window's position is kept as two fractions of the free space, not as pixels, so it
  * stays in proportion when the area or the window changes size. After each layout the window's
  * measured size updates the free space, the offset turns the fractions into pixels, and drags
- * change the fractions again.
+ * change the fractions again. Both directions follow the same rules, so each of these steps is a
+ * private function that handles a single direction.
  */
 package biz.selvitia.app.features.audio
 
@@ -54,11 +55,10 @@
         // area.
         var measuredSize by remember(title, compact) { mutableStateOf(IntSize.Zero) }
 
-        // Free space is the area size minus the window size, floored at 0. For example, a 1000px
-        // area with a 600px window gives maxX 400, and horizontal 1 places the window at x 400,
-        // against the right edge.
-        val maxX = (constraints.maxWidth - measuredSize.width).coerceAtLeast(0).toFloat()
-        val maxY = (constraints.maxHeight - measuredSize.height).coerceAtLeast(0).toFloat()
+        // The free space in a direction is also the largest offset the window can have there, so
+        // horizontal 1 places the window at maxX, against the right edge.
+        val maxX = axisFreeSpace(constraints.maxWidth, measuredSize.width)
+        val maxY = axisFreeSpace(constraints.maxHeight, measuredSize.height)
         // The width is 300dp when compact or 540dp otherwise, but never wider than the area.
         val windowWidth = minOf(maxWidth, if (compact) 300.dp else 540.dp)
         // The window may grow to at most 78% of the area height.
@@ -70,8 +70,8 @@
                     // Runs in the placement phase, so a drag moves the window without recomposing
                     // its content.
                     IntOffset(
-                        x = (horizontal * maxX).roundToInt(),
-                        y = (vertical * maxY).roundToInt(),
+                        x = axisOffset(horizontal, maxX),
+                        y = axisOffset(vertical, maxY),
                     )
                 }
                 .width(windowWidth)
@@ -83,21 +83,8 @@
                     // the current free space rather than stale values.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // The fraction is turned into pixels, the drag is added, and the result is
-                        // turned back and clamped to the edges. For example, with maxX 400 and
-                        // horizontal 0.5 (200px), a drag of +40px gives 240/400 = 0.6.
-                        horizontal = if (maxX > 0f) {
-                            ((horizontal * maxX + dragAmount.x) / maxX).coerceIn(0f, 1f)
-                        } else {
-                            // With no free space the fraction is pinned to 0, which also avoids
-                            // dividing by zero.
-                            0f
-                        }
-                        vertical = if (maxY > 0f) {
-                            ((vertical * maxY + dragAmount.y) / maxY).coerceIn(0f, 1f)
-                        } else {
-                            0f
-                        }
+                        horizontal = axisFractionAfterDrag(horizontal, maxX, dragAmount.x)
+                        vertical = axisFractionAfterDrag(vertical, maxY, dragAmount.y)
                     }
                 },
             contentAlignment = Alignment.TopStart,
@@ -108,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Returns the free space in pixels in one direction: the area size minus the window size, floored
+ * at 0. For example, a 1000px area with a 600px window gives 400.
+ */
+private fun axisFreeSpace(areaSize: Int, windowSize: Int): Float =
+    (areaSize - windowSize).coerceAtLeast(0).toFloat()
+
+/**
+ * Turns a position fraction into a whole-pixel offset in one direction. For example, fraction 0.5
+ * with 400px of free space gives 200.
+ */
+private fun axisOffset(fraction: Float, freeSpace: Float): Int =
+    (fraction * freeSpace).roundToInt()
+
+/**
+ * Returns the position fraction in one direction after a drag of [dragAmount] pixels.
+ *
+ * The fraction is turned into pixels, the drag is added, and the result is turned back and clamped
+ * to the edges. For example, with 400px of free space and fraction 0.5 (200px), a drag of +40px
+ * gives 240/400 = 0.6. The pixels are not rounded here, unlike in [axisOffset], so that slow drags
+ * of less than a pixel per event still add up.
+ */
+private fun axisFractionAfterDrag(fraction: Float, freeSpace: Float, dragAmount: Float): Float {
+    // With no free space the fraction is pinned to 0, which also avoids dividing by zero.
+    if (freeSpace <= 0f) return 0f
+    return ((fraction * freeSpace + dragAmount) / freeSpace).coerceIn(0f, 1f)
+}
